The vote period cache can only say which period applies to a thread or post right now. Reports, vote history and admin checks often need to know which period applied at some earlier moment, such as when a vote was cast or when a report period closed. Today the only option is to read the answer as of now, or a cached answer up to an hour old. Callers should be able to name the moment they care about and get the thread's or post's period for it. Those answers must not disturb the cached "now" answers the vote handlers rely on.

Today both active-period lookups, getActivePeriodByThread and getActivePeriodByPost, fetch the item, call DateUtil.getCurrentGMTTimestamp() and pass the span from the item's creation date to that moment to the DAO's getActivePeriod. The DAO's answer then goes through getActiveThreadPeriod or getActivePostPeriod. Those filters keep a period only if its option covers the item kind. When the DAO found nothing they fall back to the global period, and only if its status is active. The moment is always "now". A caller cannot ask the same question for any other moment.

That matters because the question "which period applied to this thread" has an answer that changes over time, and some callers care about the past. A vote is cast at one moment, and the period that governed it may have ended since. A report period, like the one the admin tag report test works with, covers a past span too. With the current lines, asking after the period ended returns whatever applies now. That is the global period if it is active, or null. Worse, the cached path returns the answer computed at the first miss, up to TIME_OUT (one hour) earlier. So the caller does not even get a clean "now".

I want an overload of each lookup that takes a Timestamp naming the moment. The existing single-argument methods keep their names, signatures, cache keys and behaviour. The vote handlers and the builder service call getActivePeriodByThread(threadID) and getActivePeriodByPost(postID), and the thread vote test checks both, including the result after clear(). None of that should move.

The first design question is whether the new lookups should be cached. I decide they should not. A moment-specific answer would need the timestamp in the key, something like "getVotePeriodByThread_42_" plus the millis. Almost every call would then be a miss that leaves an entry behind for an hour, filling the "voteperiod" cache with one-off keys. Reusing the existing key would be worse. An answer for some past moment would be stored under the key the vote handlers read as "now", and they would quietly get the wrong period for up to an hour. So the overloads always go to the DAO, and the class header comment has to say so. It currently describes the span as ending at "now" only. I extend it to mention the named moment and that such lookups are never cached.

The second question is how to avoid copying the DAO call and filter a third and fourth time. The present methods already repeat the same three lines in the cached and the uncached branch. I pull that work into two private helpers, computeActiveThreadPeriod(ThreadBean, Timestamp) and computeActivePostPeriod(PostBean, Timestamp). Each one asks the DAO for the span from the item's creation date to the given moment and runs the matching filter. The existing methods call the helper with the current GMT timestamp, and the new overloads call it with the caller's moment. The helpers take the bean rather than the ID, so the overloads can look at the creation date before deciding to ask the DAO at all, without fetching the item twice.

One small ordering question comes with this. The old branches fetched the thread first and read the clock second. The refactored branches also fetch the thread first and then pass DateUtil.getCurrentGMTTimestamp() straight into the helper. So the order stays the same and the span handed to the DAO is what it was. The cache.store call, the key and the "null reads as a miss" behaviour in the cached branch are untouched.

The helpers declare both DatabaseException and ObjectNotFoundException, as the public methods do. I am not sure which of them getActivePeriod itself declares, probably DatabaseException only. Declaring the wider set on a private method costs nothing and keeps the call sites compiling whichever it is.

Now the edge cases of the new parameter. A null moment is the easy one. I treat it as "now", so getActivePeriodByThread(42, null) gives the same answer the uncached path of getActivePeriodByThread(42) would give, just never stored. That lets a caller deliberately bypass a possibly stale cached entry without clearing the whole cache, which clear() would otherwise force.

A moment before the item's creation date is the other case. The span handed to the DAO would run backwards, from creation to an earlier moment. I do not know how getActivePeriod treats a reversed span, and probably it was never meant to receive one. A thread that did not exist yet cannot have had a vote period, so the overload returns null there without touching the DAO. I apply this check only in the new overloads. The existing "now" path keeps passing its span exactly as before. That way a creation date that happens to lie slightly after the server's GMT clock cannot suddenly turn a current answer into null. The comparison uses Timestamp.before, which is strict. So a moment equal to the creation date still goes to the DAO with a zero-length span, as the current code could already do. I am assuming getThreadCreationDate and getPostCreationDate return Timestamp, which is probably so since the DAO takes them next to a Timestamp today. This still has to be checked when compiling.

A moment in the future simply passes through to the DAO. That is the caller's choice, and I see no reason to refuse it.

There is one limit I document rather than hide. The global fallback in getActiveThreadPeriod and getActivePostPeriod checks the global period's status as it is now, through the cached getBeans list. It does not check the status at the named moment, because periods carry no status history this class could query. So a past-moment lookup that finds no specific period reports the global period if it is active today. Since the filters are private and shared, changing that would change the current lookups too, which the task does not ask for.

An example with the present lines. Suppose thread 42 belongs to a thread-only period that ended yesterday, and a report asks which period governed a vote cast on 42 last week. The only call available is getActivePeriodByThread(42). It asks the DAO for the span from creation to now and gets whatever the DAO reports as active today, probably nothing. It then returns the global period if active, or null. The report attributes the vote to the wrong period. With the new lines, getActivePeriodByThread(42, lastWeek) asks the DAO for the span from creation to last week. The DAO reports the thread-only period, and getActiveThreadPeriod keeps it because its option is thread-only. The report gets the right ID, and the cache entry under "getVotePeriodByThread_42" is neither read nor written.

A second example: getActivePeriodByPost(7, t) where t is an hour before post 7 was created. The old code has no way to express this. The new overload fetches post 7, sees t is before its creation date and returns null without a DAO call. getActivePeriodByPost(7, null) behaves like a fresh, uncached getActivePeriodByPost(7).

A test along the lines of the existing thread vote test should pin down several things. For a recent thread inside a period, the two-argument lookup at the current time gives the same period ID as the one-argument lookup. The same holds for a post with the post filter. A moment one second before the thread's creation date gives null. A null moment gives the same answer as the current time. And calling the overload after clear() leaves no entry behind: after changing the period data and calling the one-argument lookup, the result reflects the new data rather than anything the overload computed. The existing assertions, including the null result after clear() for the old thread, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * thread or post. Each public lookup first tries the cache under a string key; on a miss it asks
  * the DAO from DAOFactoryEnterprise and stores the answer for TIME_OUT. When no cache could be
  * obtained, it calls the DAO every time. Active-period lookups take the period the DAO reports for
- * the span from the item's creation date to now. They keep it only if its option covers threads or
- * posts, and otherwise fall back to the single global period.
+ * the span from the item's creation date to now, or to a moment the caller names; lookups at a
+ * named moment always go to the DAO and are never cached. They keep it only if its option covers
+ * threads or posts, and otherwise fall back to the single global period.
  */
 package com.melvivik.enterprise.db;
 
@@ -168,18 +169,34 @@
 
             if (result == null) {
                 ThreadBean threadBean = ThreadCache.getInstance().getThread(threadID);
-                Timestamp now = DateUtil.getCurrentGMTTimestamp();
-                VotePeriodBean votePeriodBean = DAOFactoryEnterprise.getVotePeriodDAO().getActivePeriod(threadBean.getThreadCreationDate(), now);
-                result = getActiveThreadPeriod(votePeriodBean);
+                result = computeActiveThreadPeriod(threadBean, DateUtil.getCurrentGMTTimestamp());
                 cache.store(key, result, TIME_OUT);
             }
         } else {
             ThreadBean threadBean = ThreadCache.getInstance().getThread(threadID);
-            Timestamp now = DateUtil.getCurrentGMTTimestamp();
-            VotePeriodBean votePeriodBean = DAOFactoryEnterprise.getVotePeriodDAO().getActivePeriod(threadBean.getThreadCreationDate(), now);
-            result = getActiveThreadPeriod(votePeriodBean);
-        }
-        return result;
+            result = computeActiveThreadPeriod(threadBean, DateUtil.getCurrentGMTTimestamp());
+        }
+        return result;
+    }
+
+    /**
+     * returns the VotePeriodBean that applied to ThreadID at the given moment. The answer comes
+     * from the DAO on every call and is never cached, so it does not touch the cached answer of
+     * getActivePeriodByThread(int). A null moment means the current GMT time. A moment before the
+     * thread's creation date gives null, because no period can apply to a thread that did not
+     * exist yet. The global fallback still checks the global period's current status.
+     * @param threadID
+     * @param at
+     * @return VotePeriodBean
+     */
+    public VotePeriodBean getActivePeriodByThread(int threadID, Timestamp at) throws DatabaseException, ObjectNotFoundException {
+        ThreadBean threadBean = ThreadCache.getInstance().getThread(threadID);
+        if (at == null) {
+            at = DateUtil.getCurrentGMTTimestamp();
+        } else if (at.before(threadBean.getThreadCreationDate())) {
+            return null;
+        }
+        return computeActiveThreadPeriod(threadBean, at);
     }
     
     /**
@@ -200,18 +217,32 @@
 
             if (result == null) {
                 PostBean postBean = PostCache.getInstance().getPost(postID);
-                Timestamp now = DateUtil.getCurrentGMTTimestamp();
-                VotePeriodBean votePeriodBean = DAOFactoryEnterprise.getVotePeriodDAO().getActivePeriod(postBean.getPostCreationDate(), now);
-                result = getActivePostPeriod(votePeriodBean);
+                result = computeActivePostPeriod(postBean, DateUtil.getCurrentGMTTimestamp());
                 cache.store(key, result, TIME_OUT);
             }
         } else {
             PostBean postBean = PostCache.getInstance().getPost(postID);
-            Timestamp now = DateUtil.getCurrentGMTTimestamp();
-            VotePeriodBean votePeriodBean = DAOFactoryEnterprise.getVotePeriodDAO().getActivePeriod(postBean.getPostCreationDate(), now);
-            result = getActivePostPeriod(votePeriodBean);
-        }
-        return result;
+            result = computeActivePostPeriod(postBean, DateUtil.getCurrentGMTTimestamp());
+        }
+        return result;
+    }
+
+    /**
+     * returns the VotePeriodBean that applied to PostID at the given moment. Same rules as the
+     * thread variant: never cached, a null moment means the current GMT time, and a moment before
+     * the post's creation date gives null.
+     * @param postID
+     * @param at
+     * @return VotePeriodBean
+     */
+    public VotePeriodBean getActivePeriodByPost(int postID, Timestamp at) throws DatabaseException, ObjectNotFoundException {
+        PostBean postBean = PostCache.getInstance().getPost(postID);
+        if (at == null) {
+            at = DateUtil.getCurrentGMTTimestamp();
+        } else if (at.before(postBean.getPostCreationDate())) {
+            return null;
+        }
+        return computeActivePostPeriod(postBean, at);
     }
     
     
@@ -228,6 +259,24 @@
     }
     
     
+    /**
+     * Asks the DAO for the period covering the span from the thread's creation date to the given
+     * moment and passes it through the thread filter.
+     */
+    private VotePeriodBean computeActiveThreadPeriod(ThreadBean threadBean, Timestamp at) throws DatabaseException, ObjectNotFoundException {
+        VotePeriodBean votePeriodBean = DAOFactoryEnterprise.getVotePeriodDAO().getActivePeriod(threadBean.getThreadCreationDate(), at);
+        return getActiveThreadPeriod(votePeriodBean);
+    }
+
+    /**
+     * Asks the DAO for the period covering the span from the post's creation date to the given
+     * moment and passes it through the post filter.
+     */
+    private VotePeriodBean computeActivePostPeriod(PostBean postBean, Timestamp at) throws DatabaseException, ObjectNotFoundException {
+        VotePeriodBean votePeriodBean = DAOFactoryEnterprise.getVotePeriodDAO().getActivePeriod(postBean.getPostCreationDate(), at);
+        return getActivePostPeriod(votePeriodBean);
+    }
+
     /**
      * With no DAO period, the global period is used only if its status is ACTIVE. A DAO period is
      * checked only by option: 1 or 3 passes, and 2 gives null.
